The dropdown menu body handles export settings, sort orders and export formats in three branches. Each branch carries its own copy of the code that checks an entry's inputs for changes, reuses or rebuilds its remembered action, and renders the menu item. A fix to that logic has to be made three times, and a missed copy would leave one menu running a stale action. We want the per-entry handling to exist once, with each branch stating only what is specific to it. All three menus must keep their present entries, order, labels, actions and recomposition behaviour, and existing callers must work untouched.

Each of the three branches in invoke walks one enum and does the same work for every entry. It remembers a label lambda, asks the composer whether the controller, the entry's ordinal or the state has changed, reads the remembered value, builds a new action object if something changed or nothing is stored, and calls DropdownMenuItem.render. The only real differences are the enum, the label object with its key, and the constructor call for the action. Everything else is repeated text, down to the trailing 6 and 508 in the render call.

That repetition matters because the change check is the delicate part. The three changed calls are joined with a non-short-circuit |, so every one of them runs on every pass. If someone tidied one copy into ||, a changed controller would stop the later calls from running, and that menu alone would put its composer calls out of step between passes. The comment that explains this stands only in the export settings branch, so a person working in the sort order or format branch gets no warning.

The same holds for the inputs themselves. If the action ever depends on a fourth value, that value has to join the check in three places. Forgetting one gives a menu whose item still fires an action built from an old value, which is easy to miss because the other two menus behave correctly. I want a single place where the list of inputs is written down.

So I move the per-entry tail into a private method, renderItem, which takes the remembered label, the entry's ordinal, something that builds the action, and the composer. It does the change check, the lookup, the conditional rebuild and the render call, in the order the branches use today. The branches keep their loop and their rememberLambda call, and then hand over.

The action is the one piece that cannot simply be passed in as a finished object. Building it up front would create a new PlayerActionRunner or HomeSuspendAction for every entry on every pass and throw most of them away, which defeats the purpose of remembering it. I therefore pass a Function0 that constructs it, and renderItem invokes that only when a changed call reports true or the stored value is ComposerEmpty.EMPTY. Function0 is already in use here for the cast in the render call, so no new type or import is needed.

The price is a small factory lambda per entry on each pass. I accept it, because the branches already allocate a LyricsLinePosition or PlayerLambda per entry at the same point, so this adds one short-lived object of the same order. The alternative without that allocation is a helper that only answers whether a rebuild is needed, but then each branch would still hold its own conditional and its own updateRememberedValue call, and half of the duplication would remain.

I also think about passing the entry itself and choosing the constructor inside the shared method from the kind. That would need a second switch and casts back to the three enum types, and it would separate each loop from the action that belongs to it. Keeping the constructor call beside the loop leaves the arguments typed exactly as they are now, including the last argument: 27 for export settings, 2 for sort orders and 3 for formats.

The shouldExecute guard with its skipToGroupEnd fallback also appears in every branch, and I leave it there. It is a short frame around each loop and carries no list of inputs that can drift. Hoisting it would re-indent all three loops and touch the skipping path, which has nothing to do with how an entry's action is remembered. Keeping it out makes it easier to confirm that only the per-entry part moves.

Take the sort order menu, kind 1, and its entry with ordinal 0 on the first pass. Today the stored value is EMPTY, so the branch builds a HomeSuspendAction from the controller, the entry, the state and 2, stores it and renders it with 6 and 508. Afterwards renderItem receives ordinal 0, finds EMPTY, invokes the factory, which builds the same object with the same four arguments, and then stores and renders it identically. On a second pass with nothing changed, all three changed calls return false and the stored object is rendered again in both versions; the factory is created but never invoked.

Now take the export settings menu on a later pass where only the controller differs. The check evaluates to true | false | false, and the calls for the ordinal and the state still run. Today that leads to a new PlayerActionRunner with the new controller and 27; afterwards it does the same through the factory. The factory reads this.controller and this.state, which are final, so it sees the same values that the local copies hold today.

The sequence of composer calls has to stay exact, since I take the composer to match stored values by the order in which they are read. Per entry it remains rememberLambda, the three changed calls, rememberedValue, possibly updateRememberedValue, then render. renderItem opens no group of its own, so calling through it shifts nothing. The constructor and the meaning of kind are untouched, and the rest of the program creates this class with kinds 0, 1 and 2, so those places keep compiling and keep their menus. The class comment needs a small update to say where the shared work now happens.

A test with a recording composer should pin this down for each of the three kinds. It should check that a first pass stores one action per entry, that a second pass with equal inputs stores none and renders the same instances, and that changing only the controller or only the state rebuilds every action. It should also assert that all three changed calls happen even when the first returns true, because that is the property most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * integer flag word, it either skips its group or handles each entry in turn. For each entry it
  * builds a remembered label lambda and a remembered action object tied to the controller, the
  * entry and the shared state, then passes both to DropdownMenuItem.render. The three branches
- * differ only in the enum, label lambda and action object they use.
+ * only choose the enum, the label lambda and the action object. Checking the inputs for changes,
+ * remembering the action and rendering the item happen in renderItem for all of them.
  */
 package app.ui2;
 
@@ -59,21 +60,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     for (final ExportSettings exportSettings : ExportSettings.entries) {
                         ComposableKey l = ComposableLambdas.rememberLambda(-1439534926, new LyricsLinePosition(exportSettings, 0), composer);
-                        // The non-short-circuit | runs all three changed calls every time,
-                        // whatever the earlier ones return. The entry itself is compared by its
-                        // ordinal.
-                        boolean changed = composer.changed(this.controller) | composer.changed(exportSettings.ordinal()) | composer.changed(this.state);
-                        final Function1 function1 = this.controller;
-                        final MutableState mutableState = this.state;
-                        Object a = composer.rememberedValue();
-                        // A new action object is built only when an input changed or nothing has
-                        // been stored yet (EMPTY). Otherwise the stored instance is reused for
-                        // this entry.
-                        if (changed || a == ComposerEmpty.EMPTY) {
-                            a = new PlayerActionRunner(function1, exportSettings, mutableState, 27);
-                            composer.updateRememberedValue(a);
-                        }
-                        DropdownMenuItem.render(l, (Function0) a, null, null, false, null, null, composer, 6, 508);
+                        // The action goes in as a factory, so that renderItem can skip building
+                        // it when the stored instance is still good.
+                        renderItem(l, exportSettings.ordinal(), () -> new PlayerActionRunner(this.controller, exportSettings, this.state, 27), composer);
                     }
                 } else {
                     // On this path no items are rendered, and the composer jumps past the group's
@@ -88,17 +77,9 @@
                         // Follows the same per-entry pattern as the export settings branch, with a
                         // PlayerLambda label bound to the sort order.
                         ComposableKey l = ComposableLambdas.rememberLambda(1982379394, new PlayerLambda(28, songSortOrder), composer);
-                        boolean changed = composer.changed(this.controller) | composer.changed(songSortOrder.ordinal()) | composer.changed(this.state);
-                        final Function1 function1 = this.controller;
-                        final MutableState mutableState = this.state;
-                        Object a = composer.rememberedValue();
-                        if (changed || a == ComposerEmpty.EMPTY) {
-                            // The formats branch builds the same HomeSuspendAction type, and only
-                            // the last argument differs: 2 here, 3 there.
-                            a = new HomeSuspendAction(function1, songSortOrder, mutableState, 2);
-                            composer.updateRememberedValue(a);
-                        }
-                        DropdownMenuItem.render(l, (Function0) a, null, null, false, null, null, composer, 6, 508);
+                        // The formats branch builds the same HomeSuspendAction type from its own
+                        // entry, with 3 as the last argument instead of 2.
+                        renderItem(l, songSortOrder.ordinal(), () -> new HomeSuspendAction(this.controller, songSortOrder, this.state, 2), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -111,15 +92,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     for (final ExportFormat exportFormat : ExportFormat.entries) {
                         ComposableKey l = ComposableLambdas.rememberLambda(-1341273658, new PlayerLambda(29, exportFormat), composer);
-                        boolean changed = composer.changed(this.controller) | composer.changed(exportFormat.ordinal()) | composer.changed(this.state);
-                        final Function1 function1 = this.controller;
-                        final MutableState mutableState = this.state;
-                        Object a = composer.rememberedValue();
-                        if (changed || a == ComposerEmpty.EMPTY) {
-                            a = new HomeSuspendAction(function1, exportFormat, mutableState, 3);
-                            composer.updateRememberedValue(a);
-                        }
-                        DropdownMenuItem.render(l, (Function0) a, null, null, false, null, null, composer, 6, 508);
+                        renderItem(l, exportFormat.ordinal(), () -> new HomeSuspendAction(this.controller, exportFormat, this.state, 3), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +101,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one menu entry: remembers its action object and passes it to the menu item together
+     * with the label. It opens no group of its own, so its composer calls belong to the loop that
+     * calls it.
+     *
+     * @param label        the remembered label lambda of the entry
+     * @param ordinal      the ordinal of the entry, which stands for it in the change check
+     * @param createAction builds the action object, and is invoked only when a new one is needed
+     * @param composer     the composer that keeps the action object between passes
+     */
+    private void renderItem(ComposableKey label, int ordinal, Function0 createAction, Composer composer) {
+        // The non-short-circuit | runs all three changed calls every time, whatever the earlier
+        // ones return. Every input that createAction uses has to be part of this check.
+        boolean changed = composer.changed(this.controller) | composer.changed(ordinal) | composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        // A new action object is built only when an input changed or nothing has been stored yet
+        // (EMPTY). Otherwise the stored instance is reused for this entry.
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = createAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        DropdownMenuItem.render(label, (Function0) action, null, null, false, null, null, composer, 6, 508);
+    }
 }
